The recording screen's signal indicator only changes when a location update arrives. If updates stop, for example in a tunnel or when GPS drops out, the screen keeps showing the last reading, often "good", for as long as the silence lasts. When the screen is recreated, for example on rotation, the signal and status are probably blank until the next update comes in. The indicator should show a lost signal once updates have been missing for a while. It should also show the last known signal and status again after the screen is rebuilt.

Today `onResult` does all the indicator work inline. On `MSG_LOCATION_UPDATE` it reads the `Location` from the bundle and compares `getAccuracy()` with `accuracyThreshold`. Below the threshold it shows `GPS_SIGNAL_GOOD`, below twice the threshold `GPS_SIGNAL_MEDIUM`, and otherwise `GPS_SIGNAL_BAD`. It then sets the status from `ServiceRecordJourney.hasFix()`. Nothing else in the activity touches the indicator. So the display is a pure function of the most recent message, and it only changes when a message arrives.

That causes two gaps. The first is silence. The service only sends an update when it has a location, so losing the sky view means no message, and no message means no change. With a threshold of 20 m and a last reading of 15 m accuracy, the screen says "good" after one second of silence and still says "good" after ten minutes of it. The indicator exists to tell the user whether the journey is being tracked, and in exactly this case it tells them the opposite.

The second gap is recreation. `onCreate` only adds the fragment when `savedInstanceState` is null, so after a rotation the framework restores the existing fragment. The activity keeps no memory of what it last showed, though. Unless the fragment saves its own signal state, which is probably not the case, the indicator sits at whatever default the fragment starts with until the service sends the next update.

Both gaps have the same root. The activity does not remember the last reading, so it cannot show it again, age it, or save it. My plan is to keep one piece of state, `lastAccuracy`, a float in metres. It starts as NaN, meaning no reading yet. Every update sets it from `getAccuracy()`. When the updates stop, it becomes positive infinity. The display logic moves into one private method, `showFix`, that turns `lastAccuracy` into a signal level and sets the status from `hasFix()`, exactly as `onResult` does now. `onResult`, the watchdog and the restore path all call that method, so the three can never disagree about what a given accuracy means.

The infinity trick makes the lost case need no new branch. `Float.POSITIVE_INFINITY < accuracyThreshold` is false, and so is `< 2 * accuracyThreshold`. The existing else branch therefore yields `GPS_SIGNAL_BAD` with no extra constant or flag. NaN behaves the same way in comparisons, but I keep it apart from infinity on purpose. The restore path must tell "never had a reading", where it should leave the fragment alone, from "had one and lost it", where it should show bad again. `Float.isNaN` draws that line cleanly.

For the silence detection I looked at what the file already offers. It already builds a main-thread `Handler` for `TalvariaResultReceiver`. I keep that handler in a field and hand the same instance to the receiver, and I post a `signalLost` runnable on it with `postDelayed`. Each update first calls `removeCallbacks(signalLost)` and then posts the runnable again. So it only fires when no update has arrived for `SIGNAL_TIMEOUT_MS`, which I set to 15000 ms. I considered a timestamp checked in `onResult`, but that can't work, because the whole problem is that `onResult` is not called. A repeating timer that polls would work, but it wakes the thread even while updates flow normally. A single rearmed delayed post is the cheapest option that is still correct. Sharing the handler with the receiver is safe, because `removeCallbacks` with a specific runnable only drops that runnable and leaves the receiver's own messages alone.

The runnable runs on the main thread, just like `onResult`, so `lastAccuracy` needs no synchronisation. When it fires it sets infinity and calls `showFix`. The status line is then still chosen from `hasFix()`, which matches how `onResult` chooses it today. I deliberately don't force the status to "locating". The service owns the notion of a fix, and the activity overriding it would show something the service does not believe. The next real update sets a finite accuracy, shows the true level again and rearms the timer, so recovery needs no special handling.

For recreation I save `lastAccuracy` in `onSaveInstanceState` and read it back in `onCreate` with `getFloat(key, Float.NaN)`, so an old bundle without the key acts like "no reading". If the restored value is a real reading, meaning neither NaN nor infinite, I arm the watchdog at once. Otherwise a screen rotated just before the GPS dropped out would never notice the silence. If the restored value is already infinite, there is nothing to wait for.

The fragment's views are probably not ready during `onCreate`, so the actual redisplay happens in `onResumeFragments`. By that point the support library has resumed the restored fragment. It calls `showFix` whenever `lastAccuracy` is not NaN. That method also runs on an ordinary resume from the background, where it just redraws the same values and does no harm.

Cleanup has two places. `onDestroy` removes `signalLost` before unbinding, so a pending post can't fire into a screen that is gone. The `MSG_RECORDING_STOPPED` branch removes it before `finish()` as well. `onSecondaryAction` needs nothing extra, because `finish()` leads to `onDestroy`, which already cancels. The class comment should mention that the signal is marked lost after a silence and survives recreation, since that is now part of what the screen does.

Callers are unaffected. One path starts the screen with a plain `Intent`, and the tests build it with Robolectric's `setup()`. No public method, constant or extra changes, and `onResult` still responds to the same two result codes. The mapping from accuracy to level is unchanged for every finite value. A `getAccuracy()` of 0, which a location without accuracy reports, still shows good, as it does today.

A test should pin down three things. First, after a `MSG_LOCATION_UPDATE` with accuracy below the threshold, advancing the main looper past 15 seconds without another update leaves the fragment showing `GPS_SIGNAL_BAD`. Second, a second update before the timeout keeps it good and pushes the deadline out. Third, recreating the activity after a medium reading shows medium again before any further update arrives. A fourth case worth having: after `MSG_RECORDING_STOPPED`, advancing the clock must not touch the fragment.

@@ -21,14 +21,37 @@
 /**
  * The recording screen. It starts and binds ServiceRecordJourney, starts a journey unless one is
  * already recording, shows the fix and signal on RecordingFragment, and stops the journey on the
- * record button.
+ * record button. If location updates stop for a while, the signal is shown as lost until the next
+ * one arrives; the last signal and status are shown again when the screen is recreated.
  */
 public class ActivityRecord extends FragmentActivity implements ActionHandler, ServiceConnection,
 		ResultCallback {
 
+	/** How long without a location update before the signal is shown as lost, in milliseconds. */
+	private static final long SIGNAL_TIMEOUT_MS = 15000;
+
+	private static final String STATE_LAST_ACCURACY = "lastAccuracy";
+
 	private ServiceRecordJourney service;
 
 	private TalvariaResultReceiver receiver;
+
+	private Handler handler;
+
+	/**
+	 * Metres, from the last location update; NaN before the first one, infinite once updates have
+	 * stopped for longer than SIGNAL_TIMEOUT_MS.
+	 */
+	private float lastAccuracy = Float.NaN;
+
+	/** Marks the signal as lost when no update has come within SIGNAL_TIMEOUT_MS. */
+	private final Runnable signalLost = new Runnable() {
+		@Override
+		public void run() {
+			lastAccuracy = Float.POSITIVE_INFINITY;
+			showFix();
+		}
+	};
 
 	/** Metres; a fix better than this counts as a good signal, as the service counts it. */
 	private float accuracyThreshold;
@@ -44,8 +67,16 @@
 					.add(R.id.activity_default_fragment_container, fragment).commit();
 		}
 		accuracyThreshold = SettingsStore.getLocationAccuracy(this);
-		receiver = new TalvariaResultReceiver(new Handler());
+		handler = new Handler();
+		receiver = new TalvariaResultReceiver(handler);
 		receiver.setListener(this);
+		if (savedInstanceState != null) {
+			lastAccuracy = savedInstanceState.getFloat(STATE_LAST_ACCURACY, Float.NaN);
+			// Updates were still arriving before recreation; watch for them to stop.
+			if (!Float.isNaN(lastAccuracy) && !Float.isInfinite(lastAccuracy)) {
+				handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS);
+			}
+		}
 		// Started as well as bound, so the journey goes on when this screen is left.
 		Intent intent = new Intent(this, ServiceRecordJourney.class);
 		startService(intent);
@@ -57,8 +88,24 @@
 		if (service != null) {
 			service.setResultReceiver(null);
 		}
+		handler.removeCallbacks(signalLost);
 		unbindService(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LAST_ACCURACY, lastAccuracy);
+	}
+
+	/** Shows the last signal and status again once the fragment is back, after recreation say. */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!Float.isNaN(lastAccuracy)) {
+			showFix();
+		}
 	}
 
 	@Override
@@ -93,21 +140,33 @@
 
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
-		RecordingFragment fragment = (RecordingFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.activity_default_fragment_container);
 		if (resultCode == ServiceRecordJourney.MSG_LOCATION_UPDATE) {
 			Location location = resultData.getParcelable(ServiceRecordJourney.EXTRA_LOCATION);
-			if (location.getAccuracy() < accuracyThreshold) {
-				fragment.setGpsSignal(RecordingFragment.GPS_SIGNAL_GOOD);
-			} else if (location.getAccuracy() < 2 * accuracyThreshold) {
-				fragment.setGpsSignal(RecordingFragment.GPS_SIGNAL_MEDIUM);
-			} else {
-				fragment.setGpsSignal(RecordingFragment.GPS_SIGNAL_BAD);
-			}
-			fragment.setStatus(ServiceRecordJourney.hasFix() ? RecordingFragment.STATE_IN_PROGRESS
-					: RecordingFragment.STATE_LOCATING);
+			lastAccuracy = location.getAccuracy();
+			showFix();
+			handler.removeCallbacks(signalLost);
+			handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS);
 		} else if (resultCode == ServiceRecordJourney.MSG_RECORDING_STOPPED) {
+			handler.removeCallbacks(signalLost);
 			finish();
 		}
 	}
+
+	/**
+	 * Shows lastAccuracy as a signal level, and whether the service has a fix, on the fragment. An
+	 * infinite accuracy (updates stopped) shows as a bad signal.
+	 */
+	private void showFix() {
+		RecordingFragment fragment = (RecordingFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.activity_default_fragment_container);
+		if (lastAccuracy < accuracyThreshold) {
+			fragment.setGpsSignal(RecordingFragment.GPS_SIGNAL_GOOD);
+		} else if (lastAccuracy < 2 * accuracyThreshold) {
+			fragment.setGpsSignal(RecordingFragment.GPS_SIGNAL_MEDIUM);
+		} else {
+			fragment.setGpsSignal(RecordingFragment.GPS_SIGNAL_BAD);
+		}
+		fragment.setStatus(ServiceRecordJourney.hasFix() ? RecordingFragment.STATE_IN_PROGRESS
+				: RecordingFragment.STATE_LOCATING);
+	}
 }
